The request-layer tests say the signature depends on the keys, but nothing checks that. A signer that ignored key names, or silently skipped an extra parameter, would still pass. Tests should fail when a renamed or added key leaves the signature unchanged.

The signing test builds a two-entry map and compares signatures. It shows that reordering keys and adding a stale `sign` entry change nothing. It shows that changing the `mobileNO` value or the secret changes the result, and that the output is forty uppercase hex digits. The header comment claims three dependencies: keys, values and secret. Only values and secret are exercised. A `SignUtils.sign` that hashed only the values, or that kept a whitelist of known parameter names, would satisfy every current assertion. A request that sends an extra field would then go out with a signature that does not cover it.

I want this as a separate test method rather than more lines in `signIgnoresKeyOrderAndTheSignItselfButNotValues`. That method's name describes the order and sign-entry behaviour, and a failure should point straight at key handling. The new method builds the same base map. It then checks two cases against it. In the first, the value stays `13800000000` but the key becomes `mobileNo`, differing only in case. That isolates the key name itself, since a values-only hash would give the same digest. In the second, the base map is copied and gets an extra `page` entry with value `1`. I use a non-empty value on purpose, in case the signer probably skips empty values. That would be a separate rule and is not what this case is about.

Edge cases: if the signer normalised key case, the renamed case would fail. That is a real finding rather than a flaw in the test, because the server sees the key exactly as sent. No existing assertion is loosened. The header comment gains a clause saying that a renamed or extra key changes the signature, so it matches what is now tested.

With secret "s", the base map {method=account.login, mobileNO=13800000000} and the renamed map {method=account.login, mobileNo=13800000000} must give different 40-digit strings. Today nothing compares them. Likewise the base map and the same map plus page=1 must differ.

@@ -2,7 +2,7 @@
  * Checks the request layer on its own, without screens. A request is signed and posted to the fake
  * server and its JSON reply reaches the handler; a server error with code 40 ends in exactly one
  * toast carrying the server's message; and the signature depends on the keys, values and secret
- * but not on key order or an existing sign entry.
+ * but not on key order or an existing sign entry, so a renamed or an extra key changes it.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -78,4 +78,20 @@
 		// Forty uppercase hex digits encode a 20-byte digest.
 		assertTrue(SignUtils.sign(a, "s").matches("[0-9A-F]{40}"));
 	}
+
+	@Test
+	public void signChangesWhenAKeyIsRenamedOrAdded() {
+		Map<String, String> a = new LinkedHashMap<String, String>();
+		a.put("method", "account.login");
+		a.put("mobileNO", "13800000000");
+		// Map renamed keeps the same values under a key that differs only in case, so only the
+		// key names can tell the two signatures apart.
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
+		renamed.put("method", "account.login");
+		renamed.put("mobileNo", "13800000000");
+		assertNotEquals(SignUtils.sign(a, "s"), SignUtils.sign(renamed, "s"));
+		Map<String, String> extended = new LinkedHashMap<String, String>(a);
+		extended.put("page", "1");
+		assertNotEquals(SignUtils.sign(a, "s"), SignUtils.sign(extended, "s"));
+	}
 }
